The search-result adapter has no way to change its own list. Screens that page in more goods, drop an item or swap one out have to edit the shared list and notify by hand. Fine-grained notifications then break two things. The "network commodity" marker above a row depends on the item before it, so it goes stale when a neighbour changes. A tap also reports the position the row was last bound at, not where it is now. The adapter should offer its own list updates that keep both correct, and it should avoid reloading whole rows just to fix a marker.

Right now the adapter stores the caller's list by reference and exposes nothing to change it. The comment on the `goods` field says so directly. Every screen that uses it builds the adapter over its own list. To load more results or drop an item, that screen mutates the list and calls some notify method itself. The simplest choice, `notifyDataSetChanged`, works, but it rebinds every visible row and restarts every Glide load. The finer choices, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`, are exactly where this adapter goes wrong.

The first problem is the networkCommodity view. In `bind`, visibility is decided by the item's own `is_network_commodity` flag together with the flag of the item at `position - 1`. Position 0 shows it when flagged. Any other position shows it only when it is flagged and its predecessor is not. So a row's correct state depends on a neighbour. RecyclerView, though, only rebinds the rows it is told about. Take flags [1, 1, 0]. Position 0 shows the marker and position 1 hides it. If position 0 is removed and only `notifyItemRemoved(0)` is sent, the list becomes [1, 0]. The row that was at 1 moves up without being rebound, so it keeps GONE even though it is now the first flagged item and should be VISIBLE. Insertion has the same flaw in the other direction. Insert one flagged item at position 1 of [0, 1]. The old position 1 row moves to position 2 with its marker still VISIBLE, although its new predecessor is flagged and the marker should now be GONE.

The second problem is the click. The holder keeps `position` and `goodsInfo` in fields that are set only in `bind`, and `onClick` hands those cached values to the listener. After a removal or insertion above a row, the row shifts without a rebind, so the cached position is out of date. Using the [1, 1, 0] example again, the row now at position 0 still reports 1. A screen that looks up its own list by that number would open the wrong goods, or run past the end of its list.

I want the adapter to own these updates, because only the adapter knows which neighbour's marker depends on what changed. I plan a small set of operations that all work on the same backing list. `setNewData` replaces the whole content. `addData` appends, or inserts at a position. `addItem` inserts a single item, `remove` removes one, `updateItem` replaces one, and `clear` empties the list. They mutate the list in place rather than swapping in a new reference. Screens probably keep their own handle on that list and read from it in their click handlers. Swapping the reference would quietly split the two views of the data. `setNewData` copies its argument before clearing. That covers a caller who passes the very list the adapter holds, or a view into it, which would otherwise be emptied before it is copied back. If the adapter was built with null, since `getItemCount` already tolerates that, the operations create a fresh list.

Each finer-grained operation also refreshes the one row whose predecessor changed. After inserting `count` items at `position`, that row is `position + count`. After removing at `position`, it is the row that slid into `position`. After replacing the item at `position`, it is `position + 1`, because the replaced item's flag may have changed. The inserted or replaced rows themselves get a full bind from the normal notification. `setNewData` keeps using `notifyDataSetChanged`, and `clear` leaves no neighbours to fix. For the two examples, removing at 0 from [1, 1, 0] now refreshes position 0, which shows VISIBLE. Inserting one flagged item at 1 into [0, 1] refreshes position 2, which now shows GONE.

That neighbour refresh should not be a full rebind. A full `bind` reloads the image through Glide with a placeholder, formats every price and recomputes earnings, and that would flicker a row only to flip one view. So I send `notifyItemChanged` with a private payload object and override the three-argument `onBindViewHolder`. If every queued payload is that object, only the marker is recomputed. Otherwise, including when the payload list is empty, it falls back to `super`, which runs the normal two-argument bind. RecyclerView delivers an empty payload list whenever a full change is also pending, so a real data change is never downgraded to a marker-only update.

To make the marker logic usable from both bind paths, I lift it into one adapter method, `showsNetworkHeader`, and keep the exact rule. Flagged means `is_network_commodity == 1`, and position 0 needs only its own flag. The holder gets a `bindNetworkHeader(position)` that sets VISIBLE or GONE from it. The full bind calls that method in place of the old nested if/else. The documented example of flags [0, 1, 1, 0, 1], visible at 1 and 4, still holds, and I move that comment next to the rule.

For the click I stop caching anything. `onClick` asks for `getAdapterPosition()` and looks the item up through a new `getItem`, which returns null for a negative or out-of-range position. When there is no valid position, such as `NO_POSITION` right after a full data-set change, the tap does nothing, just as a null listener does nothing. The `position` and `goodsInfo` fields in the holder then have no use, and I drop them along with their assignments in `bind`. In the steady state, with no pending structural change, the adapter position equals the position of the last bind. Screens that only ever call `notifyDataSetChanged` therefore get exactly the values they get today.

I considered an alternative the code itself suggests: keep the cached fields and have the new operations rebind every row after the change point. That is correct but costly, and it discards the animation benefit of range notifications. Another option is to tell callers to keep using `notifyDataSetChanged`. That leaves the stale-click hazard for anyone who doesn't, and gives them no way to update cheaply.

Out-of-range handling needs a decision. For `addData` with a bad insertion index I throw `IndexOutOfBoundsException` with the index and size. Silently dropping a page of results would hide a caller bug, and that is what `List.addAll` would throw anyway. `remove` and `updateItem` ignore invalid positions. `remove` returns the removed item or null, so a caller reacting to a late click on a vanished row doesn't crash. An empty or null batch in `addData` is a no-op. If the caller's list is unmodifiable, the in-place operations will throw. Screens probably pass ArrayLists, but that should be checked before one of them adopts these methods.

The listener wiring stays untouched. It is still copied into each holder at creation, and the holders still only call `onItemClick`. The `OnItemOperateListener` interface and the constructor keep their signatures, so every existing construction and listener registration compiles as before. The class header and field comments describe the old limits ("no method of its own to change it", "reports the last bound position"), so I rewrite them to match. I also reword the ViewHolder comment, since bind now asks the adapter instead of indexing its list.

Tests should fix the boundary cases of the rule and of the refreshes. For `showsNetworkHeader`: a flagged item at 0, an unflagged item at 0, and a flagged item after a flagged one. For the operations: removing the first item of a flagged run sends a payload change for the row that slides up, and inserting at the end refreshes nothing because `position + count` equals the size. `updateItem` on the last row must not notify a nonexistent next row. `setNewData` with the adapter's own list must keep its contents. A click after `remove(0)` must report the new position and the item that now sits there.

@@ -3,8 +3,10 @@
  * per item. Each holder gets the adapter's Context and the current OnItemOperateListener when it
  * is created. On bind it fills the image, name, shop, coupon, prices, discount, sales count and
  * earnings. Because the holder is an inner class, bind also reads the adapter's list to look at
- * the previous item and decide whether to show the networkCommodity view above the row. A tap on
- * the row root reports the last bound position and item to the listener.
+ * the previous item and decide whether to show the networkCommodity view above the row. The
+ * adapter can change its list itself, and then also refreshes the neighbour whose
+ * networkCommodity view depends on the changed item. A tap on the row root reports the row's
+ * current adapter position and the item stored there to the listener.
  */
 package com.app.bfb.goods.adapter;
 
@@ -35,6 +37,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BigDecimalUtils;
@@ -45,7 +49,15 @@
 public class SeekAdapter extends RecyclerView.Adapter<SeekAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference. The adapter has no method of its own to change it.
+     * Payload for a partial rebind that only refreshes the networkCommodity view, so a neighbour
+     * whose previous item changed does not reload its image and texts.
+     */
+    private static final Object PAYLOAD_NETWORK_HEADER = new Object();
+
+    /**
+     * The caller's list is kept by reference. setNewData, addData, addItem, remove, updateItem and
+     * clear change this same list in place, so a caller holding it sees every change. A caller that
+     * changes the list directly still has to notify the adapter itself.
      */
     private List<GoodsInfo> goods;
     /**
@@ -75,6 +87,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure networkCommodity refresh skips the full bind. An empty payload list means a
+        // full change is pending, so it goes through the normal bind.
+        if (!payloads.isEmpty() && onlyNetworkHeaderPayloads(payloads)) {
+            holder.bindNetworkHeader(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyNetworkHeaderPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NETWORK_HEADER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return goods == null ? 0 : goods.size();
@@ -84,9 +116,133 @@
         this.onItemOperateListener = onItemOperateListener;
     }
 
-
-    /**
-     * This is a non-static class, so bind can read the adapter's goods list at position - 1.
+    /**
+     * Returns the item at position, or null when the position is outside the list.
+     */
+    public GoodsInfo getItem(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * Replaces the whole content. The backing list stays the same object, so callers holding it
+     * see the new items as well. Passing the backing list itself keeps its content.
+     */
+    public void setNewData(List<GoodsInfo> newGoods) {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        if (newGoods != goods) {
+            List<GoodsInfo> copy = newGoods == null ? new ArrayList<GoodsInfo>() : new ArrayList<>(newGoods);
+            goods.clear();
+            goods.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items at the end of the list.
+     */
+    public void addData(List<GoodsInfo> moreGoods) {
+        addData(getItemCount(), moreGoods);
+    }
+
+    /**
+     * Inserts the items starting at position and refreshes the networkCommodity view of the row
+     * that now follows them. A null or empty list does nothing.
+     */
+    public void addData(int position, List<GoodsInfo> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        if (position < 0 || position > goods.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + goods.size());
+        }
+        int count = moreGoods.size();
+        goods.addAll(position, moreGoods);
+        notifyItemRangeInserted(position, count);
+        refreshNetworkHeader(position + count);
+    }
+
+    /**
+     * Inserts a single item at position.
+     */
+    public void addItem(int position, GoodsInfo item) {
+        if (item == null) {
+            return;
+        }
+        addData(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the item at position and refreshes the row that moves into its place. Returns the
+     * removed item, or null when the position is outside the list.
+     */
+    public GoodsInfo remove(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        GoodsInfo removed = goods.remove(position);
+        notifyItemRemoved(position);
+        refreshNetworkHeader(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position. Its flag may differ from the old one, so the following row is
+     * refreshed too. Invalid positions and a null item are ignored.
+     */
+    public void updateItem(int position, GoodsInfo item) {
+        if (item == null || goods == null || position < 0 || position >= goods.size()) {
+            return;
+        }
+        goods.set(position, item);
+        notifyItemChanged(position);
+        refreshNetworkHeader(position + 1);
+    }
+
+    /**
+     * Empties the list.
+     */
+    public void clear() {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int count = goods.size();
+        goods.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * networkCommodity marks the start of each run of flagged items. At position 0 it shows when
+     * that item is flagged; elsewhere it shows only when the item is flagged and the previous one
+     * is not. With flags [0, 1, 1, 0, 1] it is visible at positions 1 and 4.
+     */
+    private boolean showsNetworkHeader(int position) {
+        if (goods.get(position).is_network_commodity != 1) {
+            return false;
+        }
+        return position == 0 || goods.get(position - 1).is_network_commodity != 1;
+    }
+
+    /**
+     * Rebinds only the networkCommodity view of the row at position, if that row exists.
+     */
+    private void refreshNetworkHeader(int position) {
+        if (goods != null && position >= 0 && position < goods.size()) {
+            notifyItemChanged(position, PAYLOAD_NETWORK_HEADER);
+        }
+    }
+
+
+    /**
+     * This is a non-static class, so bind can ask the adapter whether the item at position starts
+     * a run of flagged items, and a tap can look up its item in the adapter's goods list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.network_commodity)
@@ -119,9 +275,6 @@
          */
         private OnItemOperateListener onItemOperateListener;
 
-        private int position;
-        private GoodsInfo goodsInfo;
-
         public ViewHolder(View view, Context context, OnItemOperateListener onItemOperateListener) {
             super(view);
             this.context = context;
@@ -130,25 +283,7 @@
         }
 
         public void bind(int position, GoodsInfo goodsInfo) {
-            this.position = position;
-            this.goodsInfo = goodsInfo;
-            // networkCommodity marks the start of each run of flagged items. At position 0 it
-            // shows when that item is flagged; elsewhere it shows only when the item is flagged
-            // and the previous one is not. With flags [0, 1, 1, 0, 1] it is visible at positions 1
-            // and 4.
-            if(position==0){
-                if(goodsInfo.is_network_commodity==1){
-                    networkCommodity.setVisibility(View.VISIBLE);
-                }else{
-                    networkCommodity.setVisibility(View.GONE);
-                }
-            }else{
-                if(goodsInfo.is_network_commodity==1&&goods.get(position-1).is_network_commodity!=1){
-                    networkCommodity.setVisibility(View.VISIBLE);
-                }else{
-                    networkCommodity.setVisibility(View.GONE);
-                }
-            }
+            bindNetworkHeader(position);
             // Removes every </span> and only the opening tag <span class=H>, then writes the
             // result back into the item. Later binds of the same item therefore skip this step.
             if(goodsInfo.commodityName.contains("span class=")){
@@ -254,6 +389,14 @@
         }
 
         /**
+         * Shows or hides networkCommodity for the row at position. Used by the full bind and by
+         * the partial rebind that neighbours get after a list change.
+         */
+        void bindNetworkHeader(int position) {
+            networkCommodity.setVisibility(showsNetworkHeader(position) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Hides the earnings label when the commission is zero or no user is logged in.
          * dyContainer is left as the caller set it.
          */
@@ -268,14 +411,17 @@
 
         /**
          * Only the root id is wired, so the switch has a single case. A null listener makes the
-         * tap do nothing.
+         * tap do nothing. The position is the row's current adapter position, so it stays right
+         * after rows above it were inserted or removed; a row without one ignores the tap.
          */
         @OnClick({R.id.root})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.root: //商品
-                    if (onItemOperateListener != null)
-                        onItemOperateListener.onItemClick(position, goodsInfo);
+                    int adapterPosition = getAdapterPosition();
+                    GoodsInfo clicked = getItem(adapterPosition);
+                    if (onItemOperateListener != null && clicked != null)
+                        onItemOperateListener.onItemClick(adapterPosition, clicked);
                     break;
             }
         }
